Each withdrawal application carries three money figures: the applied amount, the cash amount and the deducted amount. All three arrive as strings. Any screen that wants to total them, compare them or sort by them has to parse them itself and handle blanks and bad values on its own. Parsed that way at each call site, the checks will drift apart, and string comparison puts "100.00" before "20.00". Each entry should offer these three amounts as exact decimal numbers. A missing, blank or unparseable amount should come back as no value instead of throwing. The raw strings and their accessors stay exactly as they are.

Today WithdrawApplyListBean stores applyMoney, cashMoney and delMoney as plain String fields with a getter and setter each, and nothing else. The field comment already admits the cost: sums or comparisons need parsing first, and as strings "100.00" sorts before "20.00". The list screen holds a List of these beans and hands it to an adapter. Anything there that wants a total, or wants to sort by amount or check whether a deduction is non-zero, has to write its own parsing.

I want one parsing rule that lives with the data. I'll add three small methods, one per money field, each returning a java.math.BigDecimal. All three go through a single private static helper so the rule is written once. I choose BigDecimal over double because these are currency values. A double would turn "0.10" into an approximation, and summing a page of withdrawals would pick up rounding noise. BigDecimal keeps the scale and gives an exact result.

I deliberately avoid the get prefix and name the methods applyMoneyAmount, cashMoneyAmount and delMoneyAmount. The class extends MKBaseResponse and is almost certainly filled by a JSON layer. Most JSON libraries treat a getX method as a bean property. A getApplyMoneyValue could then show up as an extra property if the bean were ever serialized, or confuse a library that pairs getters with setters. Method names outside the bean convention keep the wire format exactly as it is. I also leave the String fields and all existing accessors alone. The adapter and activity keep reading getWithdrawApplyList and the String getters unchanged, and the stored format a server relies on does not move.

The helper returns null in three cases: the text is null, it is blank after trimming, or BigDecimal rejects it with a NumberFormatException. I return null instead of BigDecimal.ZERO because a missing amount is different from an explicit zero. The file already warns about that confusion for the int fields delFlag and version, and I don't want to repeat it for money. Swallowing the parse failure is intentional. These values feed list rows, and one malformed entry should not crash a whole page. Callers that care can test for null. I trim first so that " 20.00" from a sloppy backend still parses. Grouped input such as "1,000.00" is not a plain number to BigDecimal, so it yields null instead of being guessed at.

Two examples show the difference. With applyMoney set to "20.00" on one entry and "100.00" on another, comparing the strings puts the 100 entry first, because '1' is less than '2'. Comparing applyMoneyAmount with compareTo gives 20.00 less than 100.00, which is the correct order. With cashMoney never set, getCashMoney returns null as it does today, and cashMoneyAmount also returns null. With delMoney set to "abc", getDelMoney still returns "abc" and delMoneyAmount returns null.

BigDecimal.equals also compares scale, so new BigDecimal("20.00") is not equal to new BigDecimal("20"). Callers should use compareTo when checking equality of amounts, and I'll say so in the method comment so nobody relies on equals. The values are parsed again on every call and never cached. The setters stay the only way to change the data, so a parsed result can never go stale against its string.

Some comments become false and need fixing. The applyMoney field comment should now point to the parsed accessors instead of saying callers must parse. The comment above the accessors says each one reads or writes exactly one field. That still holds for the bean accessors, but the new methods read a field and parse it, and the private helper reads no field at all. I'll reword that comment to cover both. The import for java.math.BigDecimal sits next to the existing java.util.List import.

A test should pin down several cases. Parsing "20.00" gives a value that compareTo treats as equal to 20. Null, "" and "   " all give null. A non-numeric string gives null without throwing. " 5.5 " parses to 5.5. Sorting entries by the amount puts "20.00" before "100.00". A test should also confirm that the String getters still return the exact stored text, unchanged by the new methods.

@@ -10,6 +10,7 @@
 
 import com.fenvavex.dev_business.model.base.MKBaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyWithdrawalListResponse extends MKBaseResponse {
@@ -57,8 +58,9 @@
     public static class WithdrawApplyListBean {
 
         /**
-         * Money amounts are kept as text, so sums or comparisons need parsing first. Compared as
-         * strings, "100.00" sorts before "20.00".
+         * Money amounts are kept as text as received. For sums or comparisons use the parsed
+         * BigDecimal forms from the *Amount() methods, since compared as strings, "100.00" sorts
+         * before "20.00".
          */
         private String applyMoney;
         private String auditNote;
@@ -123,7 +125,8 @@
 
         /**
          * The accessors below follow alphabetical order rather than field declaration order. Each
-         * one reads or writes exactly one field.
+         * bean accessor reads or writes exactly one field. The *Amount() methods each read one
+         * money field and parse it through the shared private toAmount helper.
          */
         public String getApplyMoney() {
             return applyMoney;
@@ -133,6 +136,33 @@
             this.applyMoney = applyMoney;
         }
 
+        /**
+         * applyMoney parsed as a number, or null when it is absent, blank or not numeric. Compare
+         * results with compareTo, since BigDecimal.equals also compares scale.
+         */
+        public BigDecimal applyMoneyAmount() {
+            return toAmount(applyMoney);
+        }
+
+        /**
+         * Parses a money string into a BigDecimal, or returns null when the text is null, blank or
+         * not a plain number, so a malformed value never throws while a list is shown.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAuditNote() {
             return auditNote;
         }
@@ -165,6 +195,13 @@
             this.cashMoney = cashMoney;
         }
 
+        /**
+         * cashMoney parsed as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal cashMoneyAmount() {
+            return toAmount(cashMoney);
+        }
+
         public String getCreateOpeTime() {
             return createOpeTime;
         }
@@ -221,6 +258,13 @@
             this.delMoney = delMoney;
         }
 
+        /**
+         * delMoney parsed as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal delMoneyAmount() {
+            return toAmount(delMoney);
+        }
+
         public MapConditionBean getMapCondition() {
             return mapCondition;
         }
